The quiz screen works with questions, but this facade only hands out recorded answers by position, in the order the questions were shown. A caller that holds a question has to search the answer list itself to learn its answer, its state, or the interactive page data kept for it. Callers should be able to ask for each of these by question, and for the position of its answer. They should get a clear result when nothing is recorded yet. Matching must follow the rule used when states are recorded, and existing calls must behave as they do today.

The facade already knows how to find the answer of a question, but it keeps that knowledge to itself. Both `setState` and `saveAnswer` run `userAnswers.firstOrNull { it.questionId == question.id }` in their bodies. From outside, a single answer is reached through `getAnswerAt`, which wants an index, and the interactive data comes as whole lists with one entry per answer. A caller that starts from a `QuizQuestion` therefore has to repeat the search.

That matters because the position of an answer is the order in which the questions were shown, as the comment on `userAnswers` says, and not a property of the question. The quiz fragment passes a question to `setState` and `saveAnswer`, yet reads an answer back with `getAnswerAt` and an index it tracks in its own state. Going from a question to that index is the missing step, and every caller that writes it by hand has to pick the same matching rule as this object.

I want one public lookup, `getAnswerFor`, and I want `setState` and `saveAnswer` to use it. If the new function were only a third copy of the search, the rule could drift between reading and recording. With the id comparison in one small private function, `belongsTo`, a question that `setState` treats as already answered is the same question for which the lookup returns an answer.

Next to it I add `getAnswerIndexFor`, which returns the position in `userAnswers`. It goes with `getAnswerAt`, and also with `getInteractiveStates` and `getInitScripts`, because both of those map over `userAnswers` and keep its order. For a question without an answer it returns -1, which is what `indexOfFirst` gives and what Kotlin programmers expect from an index search. `getStateFor`, `getInteractiveStateFor` and `getInitScriptFor` are thin reads on top of `getAnswerFor`.

Take a run where the questions with ids 12 and 11 have been shown in that order and question 13 has not. Today `userAnswers` holds the answers for 12 and 11, so a caller holding question 11 must search the list to discover that its answer is at index 1. With the new members, `getAnswerFor` returns that answer directly and `getAnswerIndexFor` returns 1. For question 13 the first returns null and the second returns -1. If `setState` is then called for question 13, the lookup still finds null, so the call goes to `recordAnswer` exactly as before.

One alternative is a map from question id to answer. I decide against it because the object holds no state of its own: `userAnswers` is rebuilt from `QuizAnswerStore` at each read. A map would have to be either rebuilt as often, which gains nothing, or kept in step with the store, which is a new way to go wrong. A quiz probably has few enough questions that a linear search costs little. Another alternative is to walk the store's indices and skip missing entries, but `userAnswers` uses `!!` and throws on such a gap. Skipping it in the lookup would change what `setState` and `saveAnswer` do in that case, so I keep reading through `userAnswers`.

Null needs care in two of the new members. `getInteractiveStates` and `getInitScripts` already allow null entries for answers that exist, so null from `getInteractiveStateFor` or `getInitScriptFor` can mean either that the question has no answer or that its answer holds no such data. I say so in the comments. A caller that must tell the two apart can check `getAnswerFor` first. `getStateFor` likewise returns null when no answer is recorded, and I do not invent a default `QuestionState`, since that would look like something the learner did.

`getAnswerFor` returns the stored object and not a copy. `setState` already depends on this, because it calls `setState` on the answer it finds and writes nothing back, and `saveAnswer` assigns `state` and `timeSpent` the same way. I state it in the comment so that nobody changes a returned answer by accident.

Existing callers see no difference. No signature changes, `setState` keeps its two branches, and `saveAnswer` still returns without storing anything when the question has no recorded answer. The remark about rebuilding and throwing moves from `setState` to the shared lookup, where it now applies, and the remark about matching by id moves to the comparison. The summary at the top of the source also needs to mention that answers can be read by question.

A test should record states for two questions in an order that differs from their ids and check that `getAnswerFor`, `getAnswerIndexFor` and `getAnswerAt` agree for both. It should check null and -1 for a question not yet shown. It should also call `setState` twice on one question and confirm that `userAnswers` grows by one only, while `getStateFor` returns the second state.

@@ -2,7 +2,8 @@
  * Singleton facade over QuizAnswerStore: each member forwards to it, and the answer list is
  * rebuilt from it on every read, so nothing is cached here. A run begins with startQuiz or
  * restoreState, and setState records or updates each question's answer. saveState keeps the run
- * across recreation, and submitUserAnswers ends it.
+ * across recreation, and submitUserAnswers ends it. Recorded answers can be read by index, in the
+ * order the questions were shown, or by question.
  */
 package com.pelneria.android.surge9.data.quiz
 
@@ -33,6 +34,27 @@
     /** The answers in the order the questions were shown (the one on screen last). */
     val userAnswers: List<QuizAnswer>
         get() = (0 until QuizAnswerStore.userAnswerCount).map { QuizAnswerStore.getUserAnswer(it)!! }
+
+    /**
+     * The recorded answer of [question], or null while it has none. This is the stored answer, not
+     * a copy, so a change made to it is kept.
+     */
+    fun getAnswerFor(question: QuizQuestion): QuizAnswer? {
+        // userAnswers is rebuilt from the store on each read and throws if any index below the
+        // count holds no answer.
+        return userAnswers.firstOrNull { belongsTo(it, question) }
+    }
+
+    /**
+     * Index of the answer of [question] in userAnswers, or -1 while it has none. The same index
+     * fits getAnswerAt, getInteractiveStates and getInitScripts.
+     */
+    fun getAnswerIndexFor(question: QuizQuestion): Int =
+        userAnswers.indexOfFirst { belongsTo(it, question) }
+
+    // Matching by question id keeps one answer per question.
+    private fun belongsTo(answer: QuizAnswer, question: QuizQuestion): Boolean =
+        answer.questionId == question.id
 
     /** One-based number of the question last shown: its answer is the last one recorded. */
     val nextQuestionNumber: Int get() = QuizAnswerStore.userAnswerCount
@@ -78,11 +100,14 @@
      */
     fun getAnswerAt(index: Int): QuizAnswer? = QuizAnswerStore.getUserAnswer(index)
 
+    /**
+     * The state recorded for [question], or null while it has no recorded answer.
+     */
+    fun getStateFor(question: QuizQuestion): QuestionState? = getAnswerFor(question)?.state
+
     /** The first state given to a question records its answer (taking it off the queue). */
     fun setState(question: QuizQuestion, state: QuestionState) {
-        // userAnswers is rebuilt from the store on each read and throws if any index below the
-        // count holds no answer. Matching by question id keeps one answer per question.
-        val answer = userAnswers.firstOrNull { it.questionId == question.id }
+        val answer = getAnswerFor(question)
         if (answer == null) {
             // Only here is a new answer added; later calls just change its state.
             QuizAnswerStore.recordAnswer(question, state)
@@ -95,7 +120,7 @@
     fun saveAnswer(quiz: Quiz, question: QuizQuestion, answer: QuizAnswer) {
         // Nothing is kept when the question has no recorded answer yet, and the text, choices and
         // file of answer are not copied.
-        val stored = userAnswers.firstOrNull { it.questionId == question.id } ?: return
+        val stored = getAnswerFor(question) ?: return
         stored.state = answer.state
         stored.timeSpent = answer.timeSpent
     }
@@ -108,8 +133,21 @@
     /** The states interactive pages were left in, one per answer. */
     fun getInteractiveStates(): ArrayList<ArrayList<Location2>?> = ArrayList(userAnswers.map { it.lines })
 
+    /**
+     * The state the interactive page of [question] was left in. Null when the question has no
+     * recorded answer, and also when its answer holds no such state.
+     */
+    fun getInteractiveStateFor(question: QuizQuestion): ArrayList<Location2>? =
+        getAnswerFor(question)?.lines
+
     /** The scripts interactive pages start from, one per answer. */
     fun getInitScripts(): ArrayList<Script?> = ArrayList(userAnswers.map { it.overlayLine })
+
+    /**
+     * The script the interactive page of [question] starts from. Null when the question has no
+     * recorded answer, and also when its answer holds no script.
+     */
+    fun getInitScriptFor(question: QuizQuestion): Script? = getAnswerFor(question)?.overlayLine
 
     /** Ends the run: posts the result and works out milestones and mastery. */
     fun submitUserAnswers(context: Context, isAborted: Boolean, failedSuddenDeath: Boolean, timedOut: Boolean) =
